Several checks in the part 2 navigation tests prove less than their comments claim. The blink test says the overlay texture's handle goes from 1 to 0, but it only checks the 0. A mocked GL returns 0 by default, so the test would also pass if the texture were never given a handle. The left-arrow step never checks that it reached Room2. The dropped-tap step never checks that the fade has ended. Nothing checks that taps are dropped during a blink. Each claim should actually be asserted, so a regression in navigation makes these tests fail.

These tests drive part 2 navigation through taps and timed passes. They then assert which scene is current. Several assertions are weaker than the comments next to them, and the weakest is in the blink test, which is supposed to prove that the overlay texture is freed.

In theBlinkBetweenRoomsFreesItsOverlayTexture, glGenTexture is stubbed to return 1 and Room2 is loaded from EnterRight. The test reads the overlay's texture, passes 3.1 s, and asserts two things: that the overlay has left the stage and that the handle is 0. The comment says the handle is "1 from the mocked GL" and "back to 0", but the 1 is never asserted. Without a stub a Mockito mock returns 0 from glGenTexture. So if the overlay texture were created before the stub took effect, or through a path that never calls glGenTexture, the handle would be 0 from the start. The final assertion would then pass even though dispose never ran. The test is vacuous in exactly the case it exists to catch.

The fix is to assert, before the pass, that the handle is 1. That turns the later assertEquals(0, ...) into a real before-and-after check of dispose. In the same spot I also assert that the overlay is on the stage before the pass. I use assertSame against the stage, because it was just read from stage.getRoot()'s children. Otherwise assertNull(overlay.getStage()) after the pass could also hold trivially. I also assert that the stage is loading while the blink runs. After the pass I assert that loading has ended and that Room2 is current, since the swap being waited out is what the 3.1 s is for. I trim the comment after the pass so it no longer carries the unchecked "1" claim. That value now stands as an assertion before the pass.

The other weakness is in the long walk test. The step commented "The left arrow returns to Room2 and the right one then leads back to Room2_2" taps left, passes, taps right, passes, and asserts Room2_2. The stage was already in Room2_2 before the left tap. So if the left arrow did nothing, or were hidden on Room2_2, the right tap would also do nothing and the final Room2_2 assertion would still pass. The round trip is claimed but not checked.

I add three things to that step. First, an assertion that Room2_2's left button is visible, which the step depends on. Second, an assertion of Room2 right after the left tap's 0.8 s pass. The existing Room2_2 check then really follows a move to the right. The check for the left button uses the same getHUD().getNavigationGroup() chain as arrowsShowOnlyForTheSlotsOfTheScenesNavInfo, so it calls nothing new. Third, I reword the comment so it matches the sharper checks.

Two smaller gaps are in the same test. After the dropped Room2-gate tap, the test passes 0.8 s and asserts EnterRight, but it never shows that the ordinary swap is over. I add assertFalse(stage.isLoading()) there, which the header's "an ordinary swap is waited out with 0.8 s" promises. On the second trip out, the gate tap and its 0.8 s pass are followed straight away by the Room2-gate tap, with no check that EnterRight was reached first. If that gate tap failed, the Room2 gate would not be on screen, but the test would fail later at the Room2 assertion with a misleading message. An EnterRight assertion there puts the failure where the cause is.

The walk test covers dropped taps only during an ordinary fade. The header says taps are dropped whenever the stage is loading, and a blink swap loads for much longer, so that case deserves its own test. The new test opens EnterRight and calls loadScene(Room2.class), as the blink test does. It asserts that the stage is loading, taps Room2's right arrow at the same 755, 240 the walk test uses, and passes 3.1 s. It then asserts that Room2 is still current. A second right tap with a 0.8 s pass then reaches Room2_2, which shows the first tap was dropped and not blocked by some other cause. This test does not stub glGenTexture, like the other tests that open scenes, so the default 0 from the mock is fine.

Compare the blink test before and after for one failure case: an overlay texture that never got a GL handle and is never disposed. Under the present lines getTextureObjectHandle() is 0 both before and after the 3.1 s pass, so assertEquals(0, ...) passes and the test goes green. Under the new lines, assertEquals(1, ...) before the pass fails at once, with expected 1 and actual 0. For a correct implementation the handle reads 1 before the pass and 0 after, and both versions pass.

In the walk test, take a left arrow that does nothing on Room2_2. The present lines go Room2_2, then left (still Room2_2), then right (no right slot assumed, still Room2_2), and the assertion of Room2_2 passes. The new lines assert Room2 after the left tap and fail with expected Room2 and actual Room2_2.

None of this changes the tests' inputs or loosens any existing check. Every original assertion stays, and the new ones only add conditions stated in the comments or the header. The tests still rely on openScene, tap, pass and pictureOf from GameTestSupport in the same way as before. The new test uses only calls that the file already makes, so no import is needed.

@@ -39,6 +39,9 @@
         tap(stage, 418, 266);
         pass(stage, 0.8f);
         assertEquals(EnterRight.class, stage.getCurrentScene().getClass());
+        // 0.8 s waits out the ordinary swap: the stage is done loading and the dropped tap left no
+        // swap behind.
+        assertFalse(stage.isLoading());
 
         // Back, from EnterRight's NavInfo parent.
         tap(stage, 750, 40);
@@ -47,6 +50,7 @@
 
         tap(stage, 460, 220);
         pass(stage, 0.8f);
+        assertEquals(EnterRight.class, stage.getCurrentScene().getClass());
         tap(stage, 418, 266);
         // Between two rooms of the blink set the swap takes 3 s.
         pass(stage, 3.1f);
@@ -54,9 +58,12 @@
         tap(stage, 755, 240);
         pass(stage, 0.8f);
         assertEquals(Room2_2.class, stage.getCurrentScene().getClass());
-        // The left arrow returns to Room2 and the right one then leads back to Room2_2.
+        // Room2_2 has a left arrow, which returns to Room2; the right one then leads back to
+        // Room2_2.
+        assertTrue(stage.getHUD().getNavigationGroup().getLeftButton().isVisible());
         tap(stage, 45, 240);
         pass(stage, 0.8f);
+        assertEquals(Room2.class, stage.getCurrentScene().getClass());
         tap(stage, 755, 240);
         pass(stage, 0.8f);
         assertEquals(Room2_2.class, stage.getCurrentScene().getClass());
@@ -79,11 +86,33 @@
         Image overlay = (Image) stage.getRoot().getChildren().peek();
         assertEquals("blindness.png", pictureOf(overlay));
         Texture texture = ((TextureRegionDrawable) overlay.getDrawable()).getRegion().getTexture();
+        // Before the blink ends the overlay is on the stage, the stage is loading and the texture
+        // holds the handle 1 from the mocked GL, so the checks below cannot pass on an overlay
+        // that never got a handle.
+        assertSame(stage, overlay.getStage());
+        assertTrue(stage.isLoading());
+        assertEquals(1, texture.getTextureObjectHandle());
         pass(stage, 3.1f);
         assertNull(overlay.getStage());
-        // After 3.1 s the overlay has left the stage and its texture's handle, 1 from the mocked
-        // GL, is back to 0.
+        // After 3.1 s the overlay has left the stage and its texture's handle is back to 0.
         assertEquals(0, texture.getTextureObjectHandle());
+        assertFalse(stage.isLoading());
+        assertEquals(Room2.class, stage.getCurrentScene().getClass());
+    }
+
+    @Test
+    public void tapsDuringTheBlinkAreDropped() {
+        GameStage stage = openScene(GameScreen.PREFIX_PART2, EnterRight.class);
+        stage.loadScene(Room2.class);
+        assertTrue(stage.isLoading());
+        // Room2's right arrow leads to Room2_2 once the blink is over, but a tap while it runs is
+        // dropped.
+        tap(stage, 755, 240);
+        pass(stage, 3.1f);
+        assertEquals(Room2.class, stage.getCurrentScene().getClass());
+        tap(stage, 755, 240);
+        pass(stage, 0.8f);
+        assertEquals(Room2_2.class, stage.getCurrentScene().getClass());
     }
 
     @Test
